The powered state ends without any warning. The player runs at speed 8 with range 5, and then on one tick the saved stats come back. Nothing on screen shows that this is about to happen. The length of the powered state is also the literal 600, repeated wherever the timer is reset, so a level cannot make it shorter or longer. I want the sprite to blink during the last stretch of the powered state, as it already does while recovering. Both that stretch and the powered length should be adjustable, like the speed values. Defaults keep today's 600-tick timing.

Today the powered timer lives in the private field `timer`. The constructor, `transform`, `restoreFromSaved` and the restore branch in `tick` all set it to the literal 600. In `tick`, state 5 decrements it while it is above 0. On the tick where it reads 0, the branch writes back `savedSpeedSetting`, `savedRange` and `savedLimit`, drops to state 1 and resets the timer to 600. The sprite never changes during those ticks. In the second switch, state 5 shares a branch with 1 and 6 that only calls `nextFrame`. The drop from powered to normal therefore comes with no cue. It matters because the powered stats are far above the normal ones: speed 8 against `fastSpeed` 6 or `slowSpeed` 4, and range 5.

The file already has a visual language for "something is about to change". Recovery, state 2, hides the sprite on every tick where `tickCount % 3 == 1` and shows it otherwise. I want the same one-in-three blink over the final ticks of state 5. Reusing the pattern keeps the feel consistent. It also means the blink is driven by `tickCount`, which the transition branch resets to 0 when it enters state 5. The phase of the blink is therefore predictable from the moment power starts.

The duration is the other half. The literal 600 appears in four places, and the field comment on `timer` and the example comment in `tick` both state it. The speeds are already configurable the same way: `fastSpeed` and `slowSpeed` are public statics set in the static block. I follow that convention with a public static `poweredDuration` set to 600 and a public static `poweredWarningTicks` for the blink window. I give the window a default of 120, which is one fifth of the powered time. Every reset of the timer reads `poweredDuration`, so the default run is exactly what it is today.

I considered putting the blink inside the state 5 branch of the second switch, next to `nextFrame`. That would mean splitting the shared 1, 5, 6 case. The harder problem is that it would never switch the sprite back on. The powered state can end in several ways. The timer branch moves to state 1 before the second switch runs. `restoreFromSaved` sets state 1 from outside. The game map probably calls `setState` with -1 or -2 when the player is hit. If the last blink tick left the sprite hidden, none of these paths would show it again. The hit branch never touches visibility, so the player would stay invisible through the whole hit animation.

So I keep a private flag, `warningHidden`. It is true only while my blink has hidden the sprite. I put the blink logic in `tick`, straight after the timer block and before the second switch. If the warning applies, the block sets the flag from the `tickCount` remainder and calls `setVisible` with its negation. Otherwise, if the flag is still set, it clears the flag and shows the sprite. That covers the timer ending, a hit, and any other state change by the next tick. When the next state is recovery, the recovery branch later in the same tick takes over visibility, so nothing fights. `restoreFromSaved` may be called when no further tick follows, for example when a level wraps up. It gets the same unhide step directly after it resets the timer.

I read visibility through my own flag rather than asking the sprite. The file never calls a visibility getter on `Sprite`, and I only want to undo hiding that this feature caused. The flag does that exactly and cannot override the recovery blink's own choice.

The warning condition is state 5, a timer above 0, and a timer at or below `poweredWarningTicks`. A HUD could reasonably want to show the same warning, so I expose it as a public `isPowerWarning` next to `getTimer`, and `tick` uses the same method. The `timer > 0` part matters. On the tick where the timer reaches 0, the timer block decrements it from 1; that is the last tick before restore. There the sprite is shown again, so the restore tick never starts from a hidden sprite.

A worked example with the defaults: `transform` sets the timer to `poweredDuration`, 600. The transition ends with `tickCount` at 0. On the k-th tick in state 5, `tickCount` is k and the timer reads 600 − k after the decrement. Today the sprite is simply visible on every one of those ticks, and on tick 601 the restore runs. With the new lines, tick 480 leaves the timer at 120, so the warning starts. 480 % 3 is 0, so the sprite is still shown. Tick 481 leaves 119, and 481 % 3 is 1, so the sprite is hidden. The pattern repeats until tick 599, when the timer reads 1 and 599 % 3 is 2, so the sprite is shown. On tick 600 the timer reads 0, the warning is off and the sprite is visible. The restore still happens on tick 601, and its timer reset now reads `poweredDuration`.

A second example: a level sets `poweredDuration` to 300 and leaves the window at 120. The transition then gives 300 decrements, the restore comes on tick 301, and the blink covers ticks 180 to 299. Setting `poweredWarningTicks` to 0 or less makes `isPowerWarning` always false. The flag then stays false, and `tick` behaves as today apart from reading the duration from the static. If the window is as long as the duration or longer, the whole powered state blinks from its first tick. I document that rather than clamp it, because it is a clear choice for whoever sets it.

Some edge cases remain. Changing `poweredDuration` while a powered state is running does not shorten that run; it applies at the next reset, as the field comment says. The constructor reads the static, and static initialisation finishes before any instance exists, so a fresh player starts at 600. A negative duration would leave the timer below 1, so the very next state 5 tick takes the restore branch. That is harmless, and it matches what a literal 0 would have done.

State 3 is untouched. The transition branch keeps its own `moving` and `tickCount` handling, and the warning condition requires state 5, so no blinking happens mid-transition. State 6 and the hit branch are also unchanged, except that a sprite hidden by the warning is shown again on the first tick after the hit. That fixes the invisible hit animation I would otherwise introduce, and it changes nothing when the warning never ran.

Several comments become stale and need updating. The header sentence about `tick` gains the blink. The `timer` field doc names the static instead of 600. The constructor doc mentions the configurable timer. The example in the timer block names the default. The static block gains the two new assignments. `getTimer` keeps returning the raw countdown, so existing users see the same numbers.

A test should pin the default timing: after `transform` and the transition, the restore still lands on the 601st state 5 tick. `isPowerWarning` should turn true exactly when the timer reads 120 and false again at 0. It should be false during state 3, and false in every case when `poweredWarningTicks` is 0. A further case should hit a powered player while the sprite is hidden and check that it is visible on the following tick. Another should call `restoreFromSaved` during the window and check that the sprite is visible at once.

Nothing that callers use today changes meaning. `setLives`, `setBlastRange`, `setBombLimit`, `getSpeedSetting` and the rest are untouched. The `fastSpeed` assertion still holds because the speed statics keep their values. The only behaviour a player will notice with the defaults is the blink in the last 120 ticks of power.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's per-tick state machine, animation choice, bomb placement and power-up effects.
  * tick is the per-frame driver: it matches the animation sequence to state and direction, counts
- * down the powered timer, advances the hit, recovery and transition animations, then drops
+ * down the powered timer and blinks the sprite near its end, advances the hit, recovery and
+ * transition animations, then drops
  * exploded bombs from the bombs vector. placeBomb snaps a drop to the 24-pixel grid and refuses it
  * when the bomb limit is reached or the spot overlaps an enemy. It adds each new Bomb to the same
  * vector that enemies read through getBombs. transform saves range, limit and speed before the
@@ -27,6 +28,18 @@
 	public static int fastSpeed;
 	public static int slowSpeed;
 	/**
+	 * Length of the powered state in ticks, set to 600 in the static block. The constructor,
+	 * transform, restoreFromSaved and the tick restore all reset the timer to this value, so a
+	 * change takes effect at the next reset and not in a powered state already running.
+	 */
+	public static int poweredDuration;
+	/**
+	 * Last ticks of the powered state during which the sprite blinks as a warning, set to 120 in
+	 * the static block. 0 or less turns the warning off; a value at or above poweredDuration makes
+	 * the whole powered state blink.
+	 */
+	public static int poweredWarningTicks;
+	/**
 	 * Scratch reference reused by tick's cleanup loop and by placeBomb for the bomb just created.
 	 */
 	private Bomb currentBomb;
@@ -48,10 +61,15 @@
 	private int bombLimit;
 	private int lives;
 	/**
-	 * Ticks left in the powered state, counted down in tick and reset to 600 on entering or
-	 * leaving power.
+	 * Ticks left in the powered state, counted down in tick and reset to poweredDuration on
+	 * entering or leaving power.
 	 */
 	private int timer;
+	/**
+	 * Set while the powered warning blink has hidden the sprite, so the sprite is shown again as
+	 * soon as the warning stops, whichever way the powered state ends.
+	 */
+	private boolean warningHidden;
 	private byte direction;
 	private int blastRange;
 	private int speedSetting;
@@ -79,13 +97,14 @@
 	private int tickCount;
 
 	/**
-	 * Starts with bombReady set and a 600-tick timer. Lives, stats and state stay 0 until their
-	 * setters run, and state 0 makes placeBomb, transform and applyPowerUp return at once.
+	 * Starts with bombReady set and the timer at poweredDuration. Lives, stats and state stay 0
+	 * until their setters run, and state 0 makes placeBomb, transform and applyPowerUp return at
+	 * once.
 	 */
 	public BombPlayer(String definitionPath, String imagePath, GameMap stage) {
 		super(definitionPath, imagePath);
 		this.bombReady = true;
-		this.timer = 600;
+		this.timer = BombPlayer.poweredDuration;
 		this.moving = true;
 		this.tickCount = 0;
 		this.bombs = new Vector();
@@ -112,7 +131,7 @@
 		this.direction = 1;
 		this.speedSetting = 8;
 		this.blastRange = 5;
-		this.timer = 600;
+		this.timer = BombPlayer.poweredDuration;
 	}
 
 	/**
@@ -129,7 +148,12 @@
 		this.blastRange = this.savedRange;
 		this.bombLimit = this.savedLimit;
 		this.powerLevel = 0;
-		this.timer = 600;
+		this.timer = BombPlayer.poweredDuration;
+		// the tick that would clear the warning may not come, so show the sprite here
+		if (this.warningHidden) {
+			this.warningHidden = false;
+			this.setVisible(true);
+		}
 	}
 
 	/**
@@ -469,8 +493,8 @@
 		}
 		// the powered state runs out after the timer and the saved stats come back
 		if (this.state == 5) {
-			// Example: the transition sets the timer to 600, so state 5 sees 600 decrements and
-			// the restore happens on the 601st tick.
+			// Example: the transition sets the timer to poweredDuration, 600 by default, so state
+			// 5 sees 600 decrements and the restore happens on the 601st tick.
 			if (this.timer > 0) {
 				--this.timer;
 			} else {
@@ -478,8 +502,20 @@
 				this.speedSetting = this.savedSpeedSetting;
 				this.blastRange = this.savedRange;
 				this.bombLimit = this.savedLimit;
-				this.timer = 600;
-			}
+				this.timer = BombPlayer.poweredDuration;
+			}
+		}
+		// Near the end of the powered state the sprite blinks one tick in three, like recovery,
+		// so the player can see the stats are about to drop. Example: with the defaults the blink
+		// covers the ticks where the timer reads 120 down to 1, and the sprite is shown again on
+		// the tick the timer reaches 0.
+		if (this.isPowerWarning()) {
+			this.warningHidden = this.tickCount % 3 == 1;
+			this.setVisible(!this.warningHidden);
+		} else if (this.warningHidden) {
+			// the warning has stopped, by the timer, a hit or any other state change
+			this.warningHidden = false;
+			this.setVisible(true);
 		}
 		switch (this.state) {
 		case -1:
@@ -902,8 +938,20 @@
 		return this.timer;
 	}
 
+	/**
+	 * True while the powered state is in its last poweredWarningTicks ticks, the span in which
+	 * tick blinks the sprite, so a HUD can show the same warning. Always false when
+	 * poweredWarningTicks is 0 or less, and false on the last tick before the restore, when the
+	 * timer reads 0.
+	 */
+	public final boolean isPowerWarning() {
+		return this.state == 5 && this.timer > 0 && this.timer <= BombPlayer.poweredWarningTicks;
+	}
+
 	static {
 		BombPlayer.fastSpeed = 6;
 		BombPlayer.slowSpeed = 4;
+		BombPlayer.poweredDuration = 600;
+		BombPlayer.poweredWarningTicks = 120;
 	}
 }
